The asthma hub onboarding card has nothing to show once no available module is left to finish. The progress line still updates, but title, subtitle, image and click action are never set, so the patient gets a blank or outdated card and cannot reopen what they completed. In that state the card should present the last available finished module and open it on tap, without moving the module progress. Its impression should be reported as usual, and its taps should carry the module counts and id so they differ from ordinary taps. Cards with a module still to finish must behave as they do today.

The gap sits in how bindView picks its module. It takes the first entry of modules that is available and not finished, and when there is none, the elvis on onboardingModuleData leaves the binding.run block. Everything after that point depends on the chosen module, so title, subtitle, image, click handler and impression are all skipped. The progress update is posted before that, so it still runs.

Take four modules that are all available and all finished. Today setProgress receives 4 and 4, moduleToShow is null, and the bind stops. The patient sees a full progress line over whatever the view held before. If the view was recycled, which is probable for a dashboard cell, that means an older title with an older click handler, and that handler would still call updateModuleProgress. A patient who has done everything therefore gets the worst version of the card.

The same hole opens earlier than full completion. With four modules of which three are finished and the fourth is not yet available, the predicate also matches nothing, so the card goes blank while the patient waits. The condition I care about is thus "nothing to continue", not "everything finished", and comparing the done count with modules.size would miss this second case.

I could hide the card when there is nothing to continue, but that removes the progress line at the moment it has something good to say, and whether the card belongs on the dashboard at all is probably for the code that builds the items to decide. Showing the next locked module would put a click on something that isAvailable() rejects. Offering a finished module for review uses only data the cell already has. I pick the last available finished one, because the list is probably in the order the patient works through it, which makes that module the most recent. Keeping isAvailable() in the fallback means that the card never opens a module the present rule would refuse as unavailable.

The click needs care. Today it calls manager?.updateModuleProgress(0.33f) before handing the module to the listener, which suits a module being started. For a finished one, a call with 0.33f could well set progress back, so a review must skip it. I decide this from whether a module to continue was found at bind time, instead of asking isFinished() again inside the handler. That way a card bound to an unfinished module keeps its current click behaviour even if the module becomes finished before the tap.

Analytics is the other half. The click passes null as its last argument, so a review tap would look the same as the tap that first started the module, since both use the same clickAnalyticsKey. The impression already sends the total count, the done count and the module id, so I build that map once per bind and pass it with review clicks too. Ordinary clicks keep null, and the presence of the parameters is what marks a review. The counts alone would not be enough, because the case with a locked fourth module reports "4" and "3", which is not a complete hub. The impression keeps its keys and values, and it now also goes out for review cards whose item has an impression key.

With the new selection, the four finished modules give a null moduleToContinue, the fourth module as moduleToShow and isReview true. Title, subtitle and image come from the fourth module, the impression reports "4", "4" and its id, and a tap sends the same map and then calls onButtonClicked with that module, with no progress call. With one finished module and the second one available, moduleToContinue is the second module, isReview is false, and the click still sends null and moves progress by the same call as before.

Some cases still end early. An empty list, a list with no available module, or a chosen module without onboardingModuleData leaves entry null, and the bind stops there as it does now. I do not skip past a module that lacks data, because the present code does not either. DashboardFragment refers to the cell only by its class, and the constructor stays the same, so nothing changes there. What has to be checked is that the listener's onButtonClicked copes with a finished module, since it has probably only received unfinished ones from this cell.

A test should bind all-finished modules and assert the last module's title, the impression map, and a click that never reaches updateModuleProgress. A second one should cover three finished modules plus a locked one and expect the third to be shown. A third should confirm that an unfinished available module wins over finished ones and that its click passes null and calls updateModuleProgress(0.33f) before onButtonClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds an onboarding card from the module manager the listener returns for this item's program
  * and score. It shows progress across the valid modules and takes its title, subtitle and image
- * from the first module that is available and not finished. A click reports analytics, moves the
- * manager's module progress and passes that module to the listener. An impression event is sent on
- * every bind whose item has an impression key.
+ * from the first module that is available and not finished, or else from the last available
+ * finished one, which is then offered for review. A click reports analytics, moves the manager's
+ * module progress unless it is a review, and passes that module to the listener. An impression
+ * event is sent on every bind that shows a module and whose item has an impression key.
  */
 package com.torbevik.ui.ccm.dashboard.cell
 
@@ -23,6 +24,11 @@
     private val binding: CellOnboardingBinding,
 ) : Cell<FeedsCellAsthmaHubModel, CellOnboardingBinding, AsthmaOnboardingListener>(binding) {
 
+    // The last finished module is the one to open again when nothing is left to continue; a
+    // module that is not available is never offered, even if it is finished.
+    private fun moduleToReview(modules: List<OnboardingModule>): OnboardingModule? =
+        modules.lastOrNull { it.isAvailable() && it.isFinished() }
+
     override fun bindView(): Unit = binding.run {
         AccessibilityUtils.disableAccessibilityClickAction(root)
         // Both arguments may be null when the item or its model is missing, and a null manager
@@ -35,11 +41,19 @@
             progressLineView.useWidth = true
             progressLineView.setProgress(modules.size, modules.count { it.isFinished() })
         }
-        // The first module that is available but not finished wins. When there is none, the bind
-        // stops at the next line, so text, image, click and impression are not set, though the
-        // progress update above is still posted.
-        val moduleToShow = modules.firstOrNull { it.isAvailable() && !it.isFinished() }
+        // The first module that is available but not finished wins, and a finished one stands in
+        // when there is none. With neither, the bind stops at entry, so text, image, click and
+        // impression are not set, though the progress update above is still posted.
+        val moduleToContinue = modules.firstOrNull { it.isAvailable() && !it.isFinished() }
+        val moduleToShow = moduleToContinue ?: moduleToReview(modules)
+        val isReview = moduleToContinue == null
         val entry = moduleToShow?.onboardingModuleData ?: return@run
+        // 4 modules with 1 finished give "4" and "1" along with the shown module's id.
+        val hubParams = mapOf(
+            AnalyticsExtraParamNames.HUB_TOTAL_MODULES to modules.size.toString(),
+            AnalyticsExtraParamNames.HUB_DONE_MODULES to modules.count { it.isFinished() }.toString(),
+            AnalyticsExtraParamNames.HUB_MODULE_ID to entry.moduleId,
+        )
         // Resolves the title through getTytoString and falls back to the raw title when that gives
         // an empty string; the subtitle works the same way.
         tvTitle.text = getTytoString(entry.cellEntry.title).ifEmpty { entry.cellEntry.title }
@@ -54,27 +68,23 @@
                 AnalyticsCategoryNames.CCM,
                 "Click",
                 entry.cellEntry.clickAnalyticsKey,
-                null
+                if (isReview) hubParams else null
             )
-            // Progress goes through the manager before the listener receives the module, and the
-            // manager step is skipped when it is null.
-            manager?.updateModuleProgress(0.33f)
+            // Progress goes through the manager before the listener receives the module. The
+            // manager step is skipped when it is null, and for a review, whose module is done.
+            if (!isReview) {
+                manager?.updateModuleProgress(0.33f)
+            }
             listener.onButtonClicked(moduleToShow)
         }
 
-        // Total and done counts are computed again from the same list, so 4 modules with 1
-        // finished report "4" and "1" along with the shown module's id.
+        // The impression carries the counts and the module id for a review as well.
         item?.entry?.impressionAnalyticsKey?.let {
             listener.onReportAnalytics(
                 AnalyticsCategoryNames.CCM,
                 "Impression",
                 it,
-                mapOf(
-                    AnalyticsExtraParamNames.HUB_TOTAL_MODULES to modules.size.toString(),
-                    AnalyticsExtraParamNames.HUB_DONE_MODULES to modules.count { it.isFinished() }.toString(),
-                    AnalyticsExtraParamNames.HUB_MODULE_ID to entry.moduleId,
-
-                    )
+                hubParams
             )
         }
     }
